Google sign-in misreads some outcomes. If the user closes the prompt for already authorized accounts, a second prompt listing every account opens straight away, so one dismissal is not enough to back out. A Google ID token that cannot be parsed also opens that second prompt, or is reported as a user cancellation. Closing the first prompt should end the attempt as a user cancellation, and an unparseable token should give an invalid response from either prompt. Cancelling the collecting coroutine should not start another request. Other failures of the first request should still lead to the full account list.

The flow makes two attempts. The first sends `authorizedGoogle`, and its `getOrElse` block sends `unAuthorizedGoogle` whatever the throwable was. That fallback exists for a user who has no authorized account yet, where the first request fails because there is nothing to offer. The block never looks at the error, though, so it treats a deliberate dismissal, a broken token and a cancelled coroutine exactly like a missing account.

Dismissal is the case users meet most directly. Credential Manager reports a closed prompt as `GetCredentialCancellationException`. Under the present lines that exception lands in the first `getOrElse`, the unfiltered prompt opens, and only a second dismissal produces `BaseFailure(BaseError.UserCancellation)`. With the new lines, `recoverCatching` rethrows that exception before it reaches the second `getCredential` call, and `fold` turns it into the same `UserCancellation` value after one dismissal.

The token case has a different cause: `handleSignIn` runs inside the same `runCatching` as the request. Suppose the first prompt returns a credential of type `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL` whose data `createFrom` rejects with `GoogleIdTokenParsingException`. Today the user has already picked an account and is asked again, and if the second credential is equally malformed, the result is `UserCancellation`, although nobody cancelled. I catch the parsing exception right where `createFrom` is called and return `BaseFailure(BaseError.InvalidResponse)`. The comment beside the type check already assigns that error to unusable custom credentials, so no new error value is needed.

Once the parsing failure is an ordinary return value, mapping no longer belongs inside the retry. I therefore let the two attempts produce only a `GetCredentialResponse` and call `handleSignIn` once, in the success branch of `fold`. The second prompt then depends solely on the first request failing, never on what came back from it. The comment on `handleSignIn` says the result depends on the credential's concrete type alone; that stops being accurate when an unreadable token gives a different result from a readable one, so it has to be reworded.

Coroutine cancellation needs its own check, because `runCatching` also catches `CancellationException`. If the collector is cancelled while the first prompt is open, the present code calls `getCredential` again from a coroutine that is already cancelled. The new code rethrows the exception in both lambdas: in `recoverCatching` so no second request starts, and in `fold` so it leaves the flow instead of becoming a `BaseFailure`. The check in `fold` also covers cancellation during the second request. `GetCredentialCancellationException` is a separate class that describes the user's action, so it still has to become a value for the collector.

I considered falling back only on the exception that means no credential was found. That would be stricter, but it would also stop the retry after interruptions and provider errors, which today still get a chance with the full list. Excluding just the two cancellation cases fixes the wrong behaviour and leaves that recovery in place. Any failure of the second request other than coroutine cancellation still becomes `UserCancellation`, as it does now. The label is imprecise for some of those failures, but a better one would depend on which other `BaseError` values exist and how they are displayed.

There is one trade-off. Someone who closes the authorized list in order to reach a different account no longer gets there by dismissing it. I accept this because closing a prompt should mean stopping. Both callers, the guest account login and the login bottom sheet, collect the same `Flow<Completed<LoginCred>>`, so their code compiles unchanged. Whether each shows something sensible for `InvalidResponse` still has to be checked, although an unrecognized custom type can already produce it.

A test with a fake credential manager should pin down the number of requests as well as the emitted value. A dismissal on the first request should give one request and `UserCancellation`. A missing credential on the first request should give two requests and the mapped result of the second. A malformed token should give `InvalidResponse` from either request, with no further prompt after it. Cancelling the collector during the first request should give one request and no emission.

@@ -20,12 +20,15 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import com.bradanix.core_kmm.shared.service.BaseError
 import com.bradanix.core_kmm.shared.util.BaseFailure
 import com.bradanix.core_kmm.shared.util.Completed
 import com.bradanix.core_kmm.shared.util.toResource
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -63,23 +66,27 @@
             .build()
 
         return flow {
-            // Try already authorized accounts first, then any account; a second failure counts as a cancellation.
-            runCatching {
-                credentialManager
-                    .getCredential(context, authorizedGoogle)
-                    .handleSignIn()
-            }.getOrElse {
-                // Any throwable from the first attempt leads here, including one thrown while
-                // mapping the credential. For example, a failed createFrom on a Google ID token
-                // sends the user to the unfiltered prompt.
-                runCatching {
-                    credentialManager
-                        .getCredential(context, unAuthorizedGoogle)
-                        .handleSignIn()
-                }.getOrElse { BaseFailure(BaseError.UserCancellation) }
-            }.let { data ->
-                emit(data)
+            // Try already authorized accounts first, then any account. Closing the first prompt or
+            // cancelling the coroutine ends the attempt without opening the second prompt.
+            val response = runCatching {
+                credentialManager.getCredential(context, authorizedGoogle)
+            }.recoverCatching { error ->
+                if (error is CancellationException || error is GetCredentialCancellationException) {
+                    throw error
+                }
+                credentialManager.getCredential(context, unAuthorizedGoogle)
             }
+
+            emit(
+                response.fold(
+                    onSuccess = { it.handleSignIn() },
+                    onFailure = { error ->
+                        // A cancelled coroutine is not a sign-in result, so it is passed on.
+                        if (error is CancellationException) throw error
+                        BaseFailure(BaseError.UserCancellation)
+                    }
+                )
+            )
 
         }
 
@@ -87,7 +94,8 @@
 
 
     /**
-     * Only reads this.credential, so the result depends on the credential's concrete type alone.
+     * Only reads this.credential. The result depends on the credential's concrete type and, for a
+     * Google ID token, on whether its data can be parsed.
      */
     private fun GetCredentialResponse.handleSignIn(): Completed<LoginCred> {
 
@@ -115,8 +123,11 @@
                     // Only the Google ID token type is accepted; any other custom type gives
                     // InvalidResponse rather than UserCancellation.
                     if (type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                        val googleIdTokenCredential = GoogleIdTokenCredential
-                            .createFrom(data)
+                        val googleIdTokenCredential = try {
+                            GoogleIdTokenCredential.createFrom(data)
+                        } catch (e: GoogleIdTokenParsingException) {
+                            return BaseFailure(BaseError.InvalidResponse)
+                        }
                         SSO(
                             source = AccountSource.Google,
                             token = googleIdTokenCredential.idToken,
